The layer tests only exercise short payloads and 40-bit keys in full. The expected-MAC helper fills only the low byte of the length field, so it cannot describe any packet of 256 bytes or more. The long PER length form of the security data length and the RC4 keystream carrying on into a second packet are never checked. With 128-bit keys, only five bytes of the encrypt key are compared. The tests should check large encrypted packets byte by byte and compare 128-bit keys whole, since large packets and 128-bit encryption are what real sessions use.

The test class rebuilds the RDP key schedule and MAC with plain JCE digests, so it can judge SecurityLayer independently. Two of its helpers are narrower than the protocol they model. `keys(client, server)` always applies the 40-bit reduction: three fixed bytes 0xd1, 0x26, 0x9e followed by bytes 3 to 7 of each 16-byte hash. `mac(key, data)` builds the length field as `bytes(data.length, 0, 0, 0)`, and its own comment admits this only holds for data under 256 bytes.

These limits shape the tests. In the socket test, the one encrypted packet carries four bytes of data. Its security data length, 16, therefore appears as 0x80 16, and the high part of that two-byte form is never exercised. The MAC length field is a single byte. Because there is only one packet, the test cannot show whether the RC4 state persists from one send to the next or starts over each time.

The 128-bit part of the third test has the same weakness in a different place. It calls `generateKeys(client, server, 2)` and checks that the MAC key is 16 bytes long. Because the helper can only return reduced keys, it then compares only `copy(keys[2], 3, 5)` against `copy(encrypt, 3, 5)`. Eleven of the sixteen encrypt-key bytes, and every byte of the MAC key, go unchecked.

The fix belongs in the helpers rather than in ad hoc arithmetic inside the tests. I will give `keys` a third argument: the same encryption method number that `generateKeys` takes, with 1 for 40-bit and 2 for 128-bit, as the existing comments describe. The reduction loop then runs only when the method is 1. For method 2 the function returns the 16-byte blob slice and the two 16-byte MD5 hashes unchanged.

I considered leaving the two-argument `keys` and adding a second helper for 128-bit keys. That would repeat the whole master-secret and blob derivation, or hide it behind a second entry point. Taking the same method argument as `generateKeys` keeps each call visibly parallel to the call it checks. `keys` is only used inside this class. The other test class in the package borrows `bytes` and `copy`, which do not change. Both existing calls get the new argument: the socket test passes 1 and the third test passes 2.

For `mac`, the fix is to write all four little-endian length bytes: `bytes(data.length, data.length >> 8, data.length >> 16, data.length >> 24)`. `bytes` already keeps only the low eight bits of each int, so the shifts need no masking. The comment that restricted the helper to short data is no longer true and is replaced.

Here is what this means for concrete lengths. For the existing four-byte payload, the old and new helpers both produce {4, 0, 0, 0}, so the current assertions keep their expected values. For 300 bytes the old helper produces {0x2c, 0, 0, 0}, because `bytes` truncates 300 to 44. The new helper produces {0x2c, 1, 0, 0}, which is the correct little-endian encoding of 300.

With `mac` correct for any length, the socket test can send a second encrypted packet of 300 random bytes on the same SecurityLayer. The data is seeded with Random(6) so every run sees the same bytes. The security data is 4 flag bytes, 8 MAC bytes and 300 data bytes, 312 in all. In the two-byte PER form that is 0x80 | 1 and 0x38, giving 0x81 0x38. The packet adds the 4-byte TPKT, the 3-byte X.224 header and the 8 MCS bytes from 100 through the length, for a TPKT length of 327, written 0x01 0x47. The packet is read with `read(in, 7 + 8 + 12 + 300)`, the same shape as the first read, so a short send still fails through `readFully`. The expected header is the first packet's header with those two lengths changed; the flags stay 8, 0, 0, 0.

The encrypted part needs the keystream to continue. The `rc4` helper starts a fresh Rc4 on every call. So I encrypt the concatenation of the first payload {1, 2, 3, 4} and the 300 new bytes under `keys[2]`, and compare bytes 4 to 303 of that result with the data on the wire. A layer that restarted RC4 for every packet would fail this check, while the first packet's expected bytes stay the same. The MAC of the second packet is `mac(keys[0], longData)`, so the long length field and the keystream are both checked against wire bytes.

In the same test I also compare the key fields directly, using `Phone.field` as the third test already does: the `macKey` field against `keys[0]` and the `encryptKey` field against `keys[2]`. The sent MAC and ciphertext already depend on these keys through the helper. A direct comparison, though, points at the key schedule itself when it breaks, rather than at the framing around it. Only one plus one packet is sent, far below the 4096 that triggers a key update, so the encrypt key is still the initial one.

In the third test the five-byte comparison becomes `assertArrayEquals(keys[2], encrypt)`, and `macKey` is compared whole against `keys[0]`. The length assertion of 16 stays. Full equality implies everything the old partial comparison checked, so no check gets weaker. I then add a `sign` call on 302 random bytes starting at offset 2 with length 300, matching the existing call's pattern of reading from an offset. Its result is compared against `mac(encrypt, copy(longData, 2, 300))`. This checks the program's length field past 255 bytes directly, without any framing involved, and the offset makes sure `sign` hashes the requested slice rather than the whole array. The later key-update assertions use `encrypt` as before and need nothing new.

There are a few edge cases. A 300-byte buffer from `newBuffer` has to fit in whatever allocation the layer uses. That is probably fine, since real client packets are much larger, but the test will show it either way. The 4096 update check sets `encryptCount` itself, so the extra `sign` call, which does not touch `encryptCount`, cannot move it. The seeds 6 and 7 are new and do not collide with the existing ones.

Finally, the class comment says that RC4, the MAC and RSA are checked against known values. I will extend it to state that 40-bit and 128-bit keys are both compared whole and that MACs cover data past 255 bytes. The comments on `keys` and on the 128-bit call, which explained the partial comparison, are rewritten to match the new behaviour.

@@ -2,7 +2,8 @@
  * Checks the RDP client's lower layers. A loopback socket plays the server to test TPKT/X.224
  * framing, the skipping of a fast-path update before a slow-path packet, the byte count, and the
  * encrypted security header. The MCS BER length helpers and the client data blocks are checked
- * byte by byte. RC4, the MAC and RSA are checked against known values. The helpers below build
+ * byte by byte. RC4, the MAC and RSA are checked against known values; 40-bit and 128-bit keys
+ * are compared whole, and MACs cover data past 255 bytes. The helpers below build
  * expected keys and MACs with JCE MessageDigest, so they are independent of SecurityLayer; only
  * rc4() reuses the program's Rc4, which the third test checks against a known vector first.
  */
@@ -130,11 +131,31 @@
 		// After the channel (0x03eb) and 0x70 comes the PER length 0x80 16, i.e. 16 = 4 flag bytes
 		// + 8 MAC + 4 data; the flags 8, 0, 0, 0 are SEC_ENCRYPT in little-endian.
 		assertArrayEquals(bytes(3, 0, 0, 31, 2, 0xf0, 0x80, 100, 0, 5, 0x03, 0xeb, 0x70, 0x80, 16, 8, 0, 0, 0), copy(sent, 0, 19));
-		byte[][] keys = keys(client, serverRandom);
+		byte[][] keys = keys(client, serverRandom, 1);
+		// Far below 4096 packets, the layer still holds the initial 40-bit keys.
+		assertArrayEquals(keys[0], (byte[]) Phone.field(security, "macKey"));
+		assertArrayEquals(keys[2], (byte[]) Phone.field(security, "encryptKey"));
 		// keys[0] is the MAC key and the MAC covers the plain bytes; keys[2] is the client's
 		// encrypt key.
 		assertArrayEquals(mac(keys[0], bytes(1, 2, 3, 4)), copy(sent, 19, 8));
 		assertArrayEquals(rc4(keys[2], bytes(1, 2, 3, 4)), copy(sent, 27, 4));
+
+		// A second packet of 300 bytes: the PER length takes its high part, 0x81 0x38 for 312 =
+		// 4 flag bytes + 8 MAC + 300 data, and the MAC length field fills two bytes.
+		byte[] longData = new byte[300];
+		new Random(6).nextBytes(longData);
+		buf = security.newBuffer(longData.length);
+		buf.copyFromByteArray(longData, 0, longData.length);
+		buf.markEnd();
+		security.send(buf, 0, true);
+		sent = read(in, 7 + 8 + 12 + longData.length);
+		// The TPKT length is 327, 0x01 0x47.
+		assertArrayEquals(bytes(3, 0, 1, 0x47, 2, 0xf0, 0x80, 100, 0, 5, 0x03, 0xeb, 0x70, 0x81, 0x38, 8, 0, 0, 0), copy(sent, 0, 19));
+		assertArrayEquals(mac(keys[0], longData), copy(sent, 19, 8));
+		// The keystream goes on from the first packet: its 4 bytes come first, so the new data is
+		// encrypted from keystream byte 4 on.
+		byte[] stream = rc4(keys[2], concat(bytes(1, 2, 3, 4), longData));
+		assertArrayEquals(copy(stream, 4, longData.length), copy(sent, 27, longData.length));
 		transport.disconnect();
 		server.close();
 	}
@@ -175,8 +196,11 @@
 		return b;
 	}
 
-	/** MAC key, decrypt key and encrypt key of MS-RDPBCGR 5.3.5.1 with 40-bit reduction, by JCE. */
-	static byte[][] keys(byte[] client, byte[] server) throws Exception {
+	/**
+	 * MAC key, decrypt key and encrypt key of MS-RDPBCGR 5.3.5.1 by JCE. Method 1 reduces them to
+	 * 40 bits; method 2 keeps the 16-byte keys of 128-bit encryption whole.
+	 */
+	static byte[][] keys(byte[] client, byte[] server, int method) throws Exception {
 		// The pre-master secret is the first 24 bytes of each random; three rounds with labels A,
 		// BB, CCC give the 48-byte master secret, three more with X, YY, ZZZ the 48-byte session
 		// key blob.
@@ -195,18 +219,21 @@
 		// randoms by MD5 into a 16-byte key.
 		byte[][] keys = { copy(blob, 0, 16), hash("MD5", copy(blob, 16, 16), client, server),
 				hash("MD5", copy(blob, 32, 16), client, server) };
-		// The 40-bit reduction keeps 8 bytes: three fixed leading bytes, then bytes 3 to 7 of the
-		// 16-byte key.
-		for (int i = 0; i < 3; i++) {
-			keys[i] = concat(bytes(0xd1, 0x26, 0x9e), copy(keys[i], 3, 5));
+		// With method 1 the 40-bit reduction keeps 8 bytes: three fixed leading bytes, then bytes
+		// 3 to 7 of the 16-byte key. Method 2 returns the 16-byte keys as they are.
+		if (method == 1) {
+			for (int i = 0; i < 3; i++) {
+				keys[i] = concat(bytes(0xd1, 0x26, 0x9e), copy(keys[i], 3, 5));
+			}
 		}
 		return keys;
 	}
 
 	static byte[] mac(byte[] key, byte[] data) throws Exception {
-		// The data length goes in as a 4-byte little-endian number with only the low byte filled,
-		// which holds for data under 256 bytes.
-		byte[] sha = hash("SHA-1", key, fill(0x36, 40), bytes(data.length, 0, 0, 0), data);
+		// The data length goes in as a 4-byte little-endian number; bytes keeps the low 8 bits of
+		// each shift, so 300 gives 0x2c, 1, 0, 0.
+		int n = data.length;
+		byte[] sha = hash("SHA-1", key, fill(0x36, 40), bytes(n, n >> 8, n >> 16, n >> 24), data);
 		return copy(hash("MD5", key, fill(0x5c, 48), sha), 0, 8);
 	}
 
@@ -277,15 +304,20 @@
 		new Random(3).nextBytes(client);
 		new Random(4).nextBytes(server);
 		SecurityLayer security = new SecurityLayer(null, new ChannelList());
-		// Method 2 gives 128-bit keys, so the MAC key keeps all 16 bytes and only bytes 3 to 7 can
-		// be compared with the 40-bit reduced helper key.
+		// Method 2 gives 128-bit keys, so the MAC key keeps all 16 bytes and every key equals the
+		// whole hash the helper gives for method 2.
 		security.generateKeys(client, server, 2);
-		byte[][] keys = keys(client, server);
+		byte[][] keys = keys(client, server, 2);
 		assertEquals(16, ((byte[]) Phone.field(security, "macKey")).length);
+		assertArrayEquals(keys[0], (byte[]) Phone.field(security, "macKey"));
 		byte[] encrypt = (byte[]) Phone.field(security, "encryptKey");
-		assertArrayEquals(copy(keys[2], 3, 5), copy(encrypt, 3, 5));
+		assertArrayEquals(keys[2], encrypt);
 		// sign reads 3 bytes from offset 1 (9, 8, 7) and returns an 8-byte MAC.
 		assertArrayEquals(mac(encrypt, bytes(9, 8, 7)), security.sign(encrypt, bytes(0, 9, 8, 7), 1, 3, 8));
+		// 300 bytes from offset 2 need both low bytes of the length field.
+		byte[] longData = new byte[302];
+		new Random(7).nextBytes(longData);
+		assertArrayEquals(mac(encrypt, copy(longData, 2, 300)), security.sign(encrypt, longData, 2, 300, 8));
 		java.lang.reflect.Field count = SecurityLayer.class.getDeclaredField("encryptCount");
 		count.setAccessible(true);
 		// Setting the count to 4096 makes the next encrypt update the key before it encrypts.
